The search screen's presenter gives no trace of the cases where it deliberately does nothing. An answer with the wrong id, an ignored error, a selection without a ready view and a model built while no view is set all vanish silently. Search failures reach the screen, but their status or error type is recorded nowhere. We want log entries that let us follow a search from start to outcome and tell these cases apart. Search terms, locations and chosen points must stay out of the log, and what the user sees must not change.

The presenter has several paths that end in a bare return or a safe call. onSearchTripPointsAnswer returns when answer.requestId differs from searchId, and onSearchTaxiLocationAnswer does the same with answer.searchId. onSearchTripPointsErrorAnswer returns in the taxi planner or when nothing is loading. selectItem returns when the view is null or refuses a selection, and showModel calls view?.updateModel(model), which does nothing without a view. Each of these is intended, but from the outside they all look like a screen that does not react.

Failures have a related gap. When a search fails, the handler turns the status into an error element and shows it, and the status itself is then gone. An account mobility error goes to view?.showMobilityError, so if the view is null at that moment even the visible sign is lost. Someone diagnosing a bad search therefore has neither the status nor the search it belonged to.

The natural thread through all this is searchId. It is replaced on a blank term and again on every real search, and the result answers carry it back. If I record the id when a search starts, when a blank term resets it, and when an answer is accepted or ignored, the entries join up without any new state. A start entry with no later entry for the same id then points to an answer that never arrived here, or to a trip point error, which carries no id.

Take a user who types "gare" and then "gare du". Call the two ids A and B. If the answer for A arrives after the second call, the present guard compares A with B and returns, leaving nothing behind. Under the new lines the same comparison still returns, but first writes "Ignored a trip points answer: requestId=A, searchId=B" at fine level. The start entries for the two searches carry termLength=4 and termLength=7, so the order of events can be read without knowing what was typed.

That last point is a rule for every message here. A search term, the user location and a chosen trip point can all reveal where somebody lives or is going, so none of them belongs in a log. I write ids, enum-like state, status values, counts and the length of the term. For an unsupported item in selectItem I write only its class name, never the item itself, because its string form could contain an address.

For the mechanism I choose java.util.logging. The presenter imports no Android class, and the platform's Log class would tie it to the device runtime and make plain JVM tests awkward. java.util.logging is in the standard library, so no dependency or constructor parameter is needed. Injecting a logger would be cleaner in theory, but it would change the constructor that the dependency injection code probably calls, which is too much for diagnostics.

I use two levels. The fragment calls search from two places, with query and with newText, so searches probably start on almost every keystroke, and entries about starts, ignored answers and result counts must be fine. A failure that replaces the results is rarer and worth seeing by default, so the trip point error, the taxi status error and the mobility error are warnings. Fine entries appear only if both the logger and its handler are configured to let them through, which suits something switched on for an investigation.

Because the fine entries sit on a frequent path, I put them behind a small private inline helper, logDebug, that checks isLoggable(Level.FINE) before it builds the string. Logger also has overloads that take a Supplier, but those may be absent on older Android versions, and I do not know the minimum version here. The helper avoids that question and allocates no lambda.

The wording of ignored answers needs care. A mismatched requestId does not prove that the answer is late, since it may belong to a request made by another screen. The message therefore says that the answer is ignored and gives both ids, without calling it stale. The trip point error has the opposite difficulty: it carries no id at all, so the warning reports the current searchId and says so. If an error for A arrives while B is loading, it is shown for B today and still is, and a comment warns the reader of the log about that.

The taxi handler has a trap. It is tempting to write one entry before the when expression with the error type, the status and the number of results. However, the present code reads taxiTripPoints only after the mobility and status checks have passed, and on a failed answer that list could be missing. I therefore log inside each branch and read the size only in the last one, where the list is already used. For a successful answer with an empty list, the present branch shows the no-result model; the new branch writes results=0 and then shows the same model.

The conditions, their order and the calls they lead to all stay as they are. In selectItem, an item that is neither a TaxiTripPointEntity nor a TripPointEntity has no effect at present, and the new else branch only records it. showModel copies view to a local, so that the null case can be logged and the other case still calls updateModel. Two comments say that something has no effect, and they need rewording now that a fine entry is left. The fragment also calls setView(null), so a dropped model during teardown can be normal, and I keep that entry at fine for this reason.

A test can attach a handler to the logger named after the presenter's class, with both set to Level.FINE. It should pin down that an answer with a foreign id produces one fine entry holding both ids and no call to the view. It should also check that a failed taxi answer gives a warning with its status and still shows the error model. The most valuable check is a negative one: after a search for a distinctive term, no captured message contains that term. With the level at INFO, the same search should leave no entry at all when it starts.

@@ -31,6 +31,8 @@
 import fr.ixsator.product.presentation.view.type.SearchContextType
 import fr.ixsator.product.presentation.view.type.TripPlannerType
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -52,7 +54,7 @@
 
     /**
      * While this is null, every model built for it is dropped, so showModel calls made before
-     * setView have no effect.
+     * setView change nothing on screen and leave only a fine log entry.
      */
     private var view: SearchTripPointFragmentView? = null
     /**
@@ -138,12 +140,14 @@
             // check, so it cannot cover the default model.
             searchId = UUID.randomUUID()
             isSearchLoading = false
+            logDebug { "Search reset by a blank term: searchId=$searchId" }
             showModel(modelBuilder.buildDefaultModel())
             return
         }
         // This id travels with the use case and comes back in the answer, which is how the answer
         // handlers tell the latest search from older ones.
         searchId = UUID.randomUUID()
+        logDebug { "Search started: searchId=$searchId, planner=$tripPlannerType, context=$searchContextType, termLength=${searchTerm.length}" }
         if (tripPlannerType == TripPlannerType.TAXI) {
             useCaseRunner.dispatch(useCaseFactory.searchTaxiTripPoint(searchTerm, searchId))
         } else {
@@ -173,9 +177,15 @@
      */
     fun selectItem(searchItem: SearchItem) {
         // Without a view the selection is dropped and nothing is stored in the history.
-        val view = view ?: return
-        if (!view.isPointSelectable()) return
-        // Items of any other SearchItem type fall through with no effect.
+        val view = view ?: run {
+            logDebug { "Ignored a selection: no view is set" }
+            return
+        }
+        if (!view.isPointSelectable()) {
+            logDebug { "Ignored a selection: the view does not accept one" }
+            return
+        }
+        // Items of any other SearchItem type have no effect beyond a log entry.
         when (searchItem) {
             is TaxiTripPointEntity -> {
                 if (!searchItem.isMyPosition) {
@@ -189,11 +199,27 @@
                 }
                 view.showSelectedPoint(searchItem)
             }
+            else -> logDebug { "Ignored a selection: unsupported item type ${searchItem.javaClass.simpleName}" }
         }
     }
 
     private fun showModel(model: SearchTripPointModel) {
-        view?.updateModel(model)
+        val view = view
+        if (view == null) {
+            logDebug { "Dropped a model: no view is set, searchId=$searchId" }
+            return
+        }
+        view.updateModel(model)
+    }
+
+    /**
+     * Builds the message only when fine entries are enabled, since searches can start on every
+     * keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
@@ -244,10 +270,14 @@
     fun onSearchTripPointsAnswer(answer: GetTripPointsAnswer) {
         // Also drops answers to requests made by other screens, since their ids never equal this
         // one.
-        if (answer.requestId != searchId) return
+        if (answer.requestId != searchId) {
+            logDebug { "Ignored a trip points answer: requestId=${answer.requestId}, searchId=$searchId" }
+            return
+        }
         isSearchLoading = false
         @Suppress("UNCHECKED_CAST")
         val tripPoints = answer.tripPoints as List<TripPoint>
+        logDebug { "Accepted a trip points answer: searchId=$searchId, results=${tripPoints.size}" }
         if (tripPoints.isEmpty()) {
             showModel(modelBuilder.buildNoResultModel(errorElementProvider.noResultError()))
         } else {
@@ -263,26 +293,50 @@
     fun onSearchTripPointsErrorAnswer(answer: GetTripPointsErrorAnswer) {
         // Taxi searches report failures through SearchTaxiLocationAnswer, so this answer is
         // ignored in the taxi planner.
-        if (tripPlannerType == TripPlannerType.TAXI || !isSearchLoading) return
+        if (tripPlannerType == TripPlannerType.TAXI || !isSearchLoading) {
+            logDebug { "Ignored a trip points error: status=${answer.statusCode}, planner=$tripPlannerType, loading=$isSearchLoading" }
+            return
+        }
+        // The id logged is that of the current search; the error may come from an earlier one.
+        logger.warning("Trip points error: status=${answer.statusCode}, current searchId=$searchId")
         isSearchLoading = false
         showModel(modelBuilder.buildErrorModel(errorElementProvider.toErrorElement(answer.statusCode)))
     }
 
     @Subscribe
     fun onSearchTaxiLocationAnswer(answer: SearchTaxiLocationAnswer) {
-        if (answer.searchId != searchId) return
+        if (answer.searchId != searchId) {
+            logDebug { "Ignored a taxi answer: answer searchId=${answer.searchId}, searchId=$searchId" }
+            return
+        }
         // The order matters. An account mobility error goes to the view's own error display and no
         // model is shown. A non-success status shows the error model, an empty list the no-result
         // model, and only then are the results shown.
         when {
-            answer.errorType.isAccountMobilityError() ->
+            answer.errorType.isAccountMobilityError() -> {
+                logger.warning("Taxi mobility error: errorType=${answer.errorType}, searchId=$searchId, viewSet=${view != null}")
                 view?.showMobilityError(AccountMobilityErrorCodeUi.fromErrorType(answer.errorType))
-            !answer.statusCodeType.isSuccess ->
+            }
+            !answer.statusCodeType.isSuccess -> {
+                logger.warning("Taxi search error: status=${answer.statusCodeType}, searchId=$searchId")
                 showModel(modelBuilder.buildErrorModel(errorElementProvider.toErrorElement(answer.statusCodeType)))
-            answer.taxiTripPoints.isEmpty() ->
+            }
+            answer.taxiTripPoints.isEmpty() -> {
+                logDebug { "Accepted a taxi answer: searchId=$searchId, results=0" }
                 showModel(modelBuilder.buildNoResultModel(errorElementProvider.noResultError()))
-            else ->
+            }
+            else -> {
+                logDebug { "Accepted a taxi answer: searchId=$searchId, results=${answer.taxiTripPoints.size}" }
                 showModel(modelBuilder.buildTaxiSearchResultModel(answer.taxiTripPoints, searchContextType, answer.searchedTerms))
-        }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Search terms, the user location and the chosen points are personal, so no message may
+         * contain them.
+         */
+        private val logger: Logger = Logger.getLogger(SearchTripPointPresenter::class.java.name)
     }
 }
